When a request for a single contact fails in transport (fetching, adding, loading one, updating), the listener passed with it hears nothing. It is only ever called with a contact, so a screen that loads one record and also submits changes cannot tell which request failed or undo its waiting state.

Let a listener choose to be told that its own request failed, with the error, after the existing failure handling has run. It must be the listener given with that request, even if another request has started since. Existing listeners must keep working unchanged. Replies that arrive but are refused stay as they are.

The four single-record requests all follow one pattern: show loading, store the listener in a field, and hand the model a shared callback, either contactCallback or contactOneCallback. The two listener types each have a single method, and that method takes a contact. So the contract has a word for a result and none for a failure. ContactCallback and ContactOneCallback both pass a RetrofitError to the presenter's handleError, which probably reports it on the view, but nothing in the listener contract lets the caller learn that its own request is the one that died.

This matters because the listeners are not always the view. FullPatientInfoContactCallback and FullPatientInfoSubmitCallback are two separate classes that both implement ContactOneListener, apparently one for loading a record and one for submitting it. A general error on the view cannot tell those two apart, and a submit callback that wants to re-enable something after a timeout has no hook for it.

The obvious move is a second method on ContactListener and ContactOneListener, but that breaks every class that implements them, several activities among them, and I don't want to rely on default methods in an Android code base of this age. An optional interface, FailureListener, avoids that. A listener that wants the news implements it beside its present type, and one that doesn't compiles and behaves as before. One interface serves both listener types, because a failure carries no contact, only the RetrofitError. I pass the error itself and not a text, so a listener can look at its kind and decide whether offering another attempt makes sense.

The next question is which listener to notify. Reading contactListener or contactOneListener at failure time would be shortest, but the comment on those fields already warns that a new request replaces the listener before the earlier reply arrives. Telling the wrong listener that its request failed is worse than silence. So each call wraps the shared callback in a small FailureRelay that keeps the listener given with that call. The relay passes success straight to the wrapped callback. On failure it calls the wrapped callback first, so whatever the screen does today is done before the listener reacts, and a listener that adjusts the view has the last word.

Take fetchContactOne("17", load), followed before its reply by updateContact("u", "t", "17", "x", submit), with the first request timing out. Today contactOneListener already holds submit, the error goes through contactOneCallback, and neither load nor submit is called. With the relay, the same handling runs and then load.onRequestFailed receives the timeout error, provided load implements FailureListener; submit hears nothing and still waits for its own reply. If load is a plain ContactOneListener, the instanceof test is false and the outcome is exactly today's. A null listener also fails that test, so the failure path gains no new way to crash.

Successful replies keep their present routing through the fields, including the known overlap where an older one lands at the newer listener. Changing that means changing how ContactCallback and ContactOneCallback find their listener, which is a separate matter. The comment on the fields does need rewording, though, since its remark about older replies would no longer hold for failures.

There is a limit worth stating in the documentation of the new interface: it covers only requests that end in a RetrofitError. A reply that arrives but is refused goes through success, and the wrapped callbacks probably deal with it by a status check of their own. The listener is not told about it, just as now. The model methods take the relay where they took the shared callback; the two fields are declared as Callback<Contact> and Callback<ContactOne>, and each relay is given the same type argument as the callback it wraps, so the types fit.

A test should use a fake model or call the relay directly and pin down four things: the wrapped callback gets the failure before the listener does; an opted-in listener gets the same RetrofitError once; a plain listener and a null one cause no exception; and with two overlapping requests the failure reaches the listener of the one that failed. A success should reach the wrapped callback untouched and never trigger onRequestFailed.

@@ -31,7 +31,8 @@
     private Callback<Contact> contactCallback = new ContactCallback(this);
     /**
      * Each field holds only the most recent listener. A new request replaces it before its reply
-     * arrives, so an older reply lands at the newer listener.
+     * arrives, so an older successful reply lands at the newer listener. Failures do not use these
+     * fields: FailureRelay keeps the listener of its own request.
      */
     ContactListener contactListener;
     ContactOneListener contactOneListener;
@@ -45,7 +46,7 @@
     public void fetchContact(String uid, String token, String patientName, String patientMobile, String patientGender, String patientBirthday, String illnesMark, String patientEmail, ContactListener listener) {
         view.showLoading();
         this.contactListener = listener;
-        model.submitContact(uid, token, patientName, patientMobile, patientGender, patientBirthday, illnesMark, patientEmail,contactCallback);
+        model.submitContact(uid, token, patientName, patientMobile, patientGender, patientBirthday, illnesMark, patientEmail, new FailureRelay<Contact>(contactCallback, listener));
     }
 
     /**
@@ -66,7 +67,7 @@
     public void addContact(String uid, String token, String patientName, String patientMobile, String patientGender, String patientBirthday, String illnesMark, String patientEmail, String patientId, ContactListener listener) {
         view.showLoading();
         this.contactListener = listener;
-        model.submitContactDetails(uid, token, patientName, patientMobile, patientGender, patientBirthday, illnesMark, patientEmail, patientId, contactCallback);
+        model.submitContactDetails(uid, token, patientName, patientMobile, patientGender, patientBirthday, illnesMark, patientEmail, patientId, new FailureRelay<Contact>(contactCallback, listener));
     }
 
     /**
@@ -82,14 +83,14 @@
     public void fetchContactOne(String id,ContactOneListener listener) {
         view.showLoading();
         this.contactOneListener = listener;
-        model.getContactOne(id, contactOneCallback);
+        model.getContactOne(id, new FailureRelay<ContactOne>(contactOneCallback, listener));
     }
 
     @Override
     public void updateContact(String uid, String token,String id,String name,ContactOneListener listener) {
         view.showLoading();
         this.contactOneListener = listener;
-        model.updateContact(uid,token, id,name,contactOneCallback);
+        model.updateContact(uid,token, id,name,new FailureRelay<ContactOne>(contactOneCallback, listener));
     }
 
     /**
@@ -147,4 +148,40 @@
         void onContactLoaded(ContactOne contactOne);
     }
 
+    /**
+     * Optional addition to ContactListener or ContactOneListener. A listener that also implements
+     * this is told when its own request ends in a RetrofitError. A reply that arrives but is
+     * refused is not reported here.
+     */
+    public interface FailureListener {
+        void onRequestFailed(RetrofitError retrofitError);
+    }
+
+    /**
+     * Passes every reply on to the shared callback and then reports a failure to the listener that
+     * was given with this request, if it is a FailureListener.
+     */
+    private static class FailureRelay<T> implements Callback<T> {
+        private final Callback<T> callback;
+        private final Object listener;
+
+        FailureRelay(Callback<T> callback, Object listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            callback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            callback.failure(retrofitError);
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onRequestFailed(retrofitError);
+            }
+        }
+    }
+
 }
